Cancelling the venue popup does not cancel anything. Each tap on a row changes the choose flag in the caller's own venue objects at once, so someone who ticks two venues and presses cancel leaves them chosen in the list the screen still holds, and the next popup built from it shows them ticked.

Taps should stay provisional while the popup is open. Only confirm may change the venues' choose flags, whether or not a listener is set. After any other way of closing, the flags must be as they were, and showing the same popup again must start from them.

The popup works directly on the objects it is given. A tap on a row calls setChecked with the negation of the row's choose value, and the onChecked handler then assigns isChecked to choose on the model at that position. Nothing stands between the tick on screen and the caller's data, so the list is already altered before the user has decided anything.

That makes the cancel button hollow. Its click handler only calls dismiss, and the comment above it admits that rows toggled earlier have already changed their model objects. Skipping the listener hides the change from the callback but not from the list. The same holds for any other way the popup can be closed without confirm, since none of them can undo an assignment that has already happened.

It matters because both card management screens build the popup from a list called mVenueListData, which they probably keep for as long as the screen lives. A later popup built from that list ticks its rows from choose, so an abandoned choice comes back looking like a saved one. The user may then press confirm on venues they had meant to leave out.

The cause is that choose does two jobs: it is the saved choice and also the working state of the checkboxes. I want to separate them. The popup gets its own record of which positions are ticked, the rows draw from that record, and the models are written in one place, the confirm handler. Cancel can then remain a plain dismiss, because there is nothing to take back.

One alternative is to remember the original flags and put them back on cancel. That leaves the caller's data wrong while the popup is open, and every way of closing has to remember the restoration. Another is to give the adapter copies of the beans. Confirm would then hand over different objects from those the caller passed in, and a screen that reads its own list afterwards would miss the choice. Keeping the same objects and delaying the write avoids both problems.

For the record itself I use a set of positions, not a boolean array. The handlers already deal in positions: the tap has layoutPosition and onChecked receives position, so membership is a natural question to ask. A set also needs no size fixed in advance. I avoid a set of beans, because choose is mutable and I would have to check how the bean defines equality before trusting it in a hash set.

Take three venues whose choose values are false, true, false. The user taps position 0 and then cancels. At present the tap runs setChecked(0, true), the handler sets the first model's choose to true, and after cancel the list reads true, true, false. With the pending set, the opening state is {1}, the tap makes it {0, 1}, and cancel leaves the models at false, true, false.

Now the same start, but the user unticks position 1, ticks position 2 and confirms. Today the models reach false, false, true during the tapping, and confirm merely passes them on. In the new arrangement the set goes from {1} to {} to {2}, and confirm assigns each model's choose from whether its index is in the set. The listener gets false, false, true, in the same objects and the same order, so a caller that handles onChoose sees the result it sees now. The write comes before the listener call, which is essential, because the listener reads the flags.

Three spots read choose for display or for the next toggle, and all of them have to move together. If the tap still negated the model's value, a second tap on a row would compute the same target as the first, and the row could never be unticked before confirm. If onBind still read the model, a row scrolled away and back would lose its pending tick. If the payload handler did, the checkbox would not react to a tap at all. So all three ask the set about layoutPosition.

Seeding needs no separate code. The existing pass that pushes each item's choose into the adapter goes through setChecked, and the adapter reports each real change to onChecked, which now fills the set. That pass is also exactly what is needed when one popup instance is shown a second time after being cancelled: its rows would otherwise still carry the abandoned ticks. I move it into a small function and run it again from onDismiss, the popup library's hook for a finished dismissal. After a confirm it finds the flags and the ticks in agreement, and after a cancel it brings the ticks back to the flags. It walks the adapter's models and not the constructor list, so the indexes always belong to the rows the adapter holds, and confirm takes its list from the same place.

Confirm without a listener deserves a thought. Today the flags are already changed by then, so a caller that sets no listener and simply reads its list after confirm gets the new choice. I keep that by writing the flags whether or not mListener is set, and the comment on that field has to say so, since confirm no longer only dismisses. The header comment and the one above cancel also describe the old immediate write and need rewording.

A test should pin down that ticking a row leaves every choose flag alone until confirm, that cancel and a dismissal from outside both leave the flags as they were, and that confirm delivers the same bean instances with flags matching the checkboxes. It should also tap one row twice and confirm, expecting the starting value, scroll a ticked row out of view and back, and cancel then show the same instance again, expecting the saved ticks. Last, a confirm with no listener set should still update the models. The row behaviour needs a real RecyclerView, so these are probably instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup listing the venues it was given, each row with a checkbox. Tapping a row
- * goes through setChecked, and the onChecked handler writes the new choose flag into that row's
- * model and refreshes only the checkbox through a payload update. After the models are set, each
- * item's choose value is pushed back into the adapter's checked state so that it matches the data.
- * Confirm passes the current models to the listener and closes the popup.
+ * goes through setChecked, and the onChecked handler records the new state as a pending choice and
+ * refreshes only the checkbox through a payload update. After the models are set, each item's
+ * choose value is pushed into the adapter's checked state, which also fills the pending choices.
+ * Confirm writes the pending choices into the models, passes them to the listener and closes the
+ * popup. Closing it any other way leaves the models alone and drops the pending choices.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -39,9 +40,15 @@
     private lateinit var mBtnConfirm: AppCompatTextView
     private lateinit var mTvTitle: AppCompatTextView
     /**
-     * Stays null until setOnChooseListener is called, and in that case confirm only dismisses.
+     * Stays null until setOnChooseListener is called. Without it confirm still writes the pending
+     * choices into the models before it dismisses.
      */
     private var mListener: OnChooseListener? = null
+    /**
+     * Positions of the rows that are ticked on screen. The models' choose flags only follow them
+     * on confirm.
+     */
+    private val mPendingPositions = mutableSetOf<Int>()
 
     override fun getImplLayoutId(): Int = R.layout.layout_apply_venue_popup
 
@@ -55,8 +62,8 @@
 
         mTvTitle.text = title
 
-        // Cancel skips the listener, but rows toggled before this have already had choose changed
-        // in their model objects.
+        // Cancel skips the listener and leaves every choose flag as it was, since toggled rows are
+        // only pending until confirm.
         mBtnCancel.setOnClickListener {
             dismiss()
         }
@@ -65,21 +72,25 @@
             setDrawable(R.drawable.divider_line)
         }.setup {
             addType<ApplyVenueListBean>(R.layout.layout_apply_venue_item)
-            // Flips the current choose value through setChecked, so the model is updated in
+            // Flips the pending state through setChecked, so the pending choices are updated in
             // onChecked rather than here.
             onFastClick(R.id.mFlApplyVenueItemBody) {
-                setChecked(layoutPosition, !getModel<ApplyVenueListBean>().choose)
+                setChecked(layoutPosition, layoutPosition !in mPendingPositions)
             }
             onBind {
                 getBinding<LayoutApplyVenueItemBinding>().apply {
                     mTvVenueName.text = getModel<ApplyVenueListBean>().venuename
-                    mCbChoose.isChecked = getModel<ApplyVenueListBean>().choose
+                    mCbChoose.isChecked = layoutPosition in mPendingPositions
                 }
             }
-            // Example: tapping position 2 while its choose is false calls setChecked(2, true),
-            // this sets choose to true and rebinds only with the "choose" payload.
+            // Example: tapping position 2 while it is not ticked calls setChecked(2, true), this
+            // adds 2 to the pending positions and rebinds only with the "choose" payload.
             onChecked { position, isChecked, isAllChecked ->
-                getModel<ApplyVenueListBean>(position).choose = isChecked
+                if (isChecked) {
+                    mPendingPositions.add(position)
+                } else {
+                    mPendingPositions.remove(position)
+                }
                 notifyItemChanged(position, "choose")
             }
 
@@ -87,22 +98,21 @@
             // onBind.
             onPayload {
                 getBinding<LayoutApplyVenueItemBinding>().apply {
-                    mCbChoose.isChecked = getModel<ApplyVenueListBean>().choose
+                    mCbChoose.isChecked = layoutPosition in mPendingPositions
                 }
             }
         }.models = data
 
-        // Restore the adapter's checked state from the models
-        data.forEachIndexed { index, item ->
-            mRvVenue.bindingAdapter.setChecked(
-                index,
-                item.choose
-            )
-        }
+        restoreChecked()
 
-        // Sends the adapter's current models, not the constructor list, and dismisses afterwards.
+        // Writes the pending choices into the adapter's current models, sends those models, not
+        // the constructor list, and dismisses afterwards.
         mBtnConfirm.setOnClickListener {
-            mListener?.onChoose(mRvVenue.models as List<ApplyVenueListBean>)
+            val venues = currentVenues()
+            venues.forEachIndexed { index, item ->
+                item.choose = index in mPendingPositions
+            }
+            mListener?.onChoose(venues)
             dismiss()
         }
     }
@@ -110,4 +120,25 @@
     fun setOnChooseListener(onChooseListener: OnChooseListener) {
         mListener = onChooseListener
     }
+
+    /**
+     * Drops choices that were not confirmed, so showing this popup again starts from the models.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChecked()
+    }
+
+    /**
+     * Restores the adapter's checked state, and through onChecked the pending positions, from the
+     * models.
+     */
+    private fun restoreChecked() {
+        currentVenues().forEachIndexed { index, item ->
+            mRvVenue.bindingAdapter.setChecked(index, item.choose)
+        }
+    }
+
+    private fun currentVenues(): List<ApplyVenueListBean> =
+        mRvVenue.models as List<ApplyVenueListBean>
 }
